The Processed close-up does not show the spot that triggered the save. The detector finds its peak in the camera's luma plane. The close-up instead decodes the colour JPEG again and searches it for its own brightest pixel. That pixel can differ, and its values carry compression error. Each candidate frame also pays for a full-frame greyscale bitmap and a second full-frame search. The close-up should be centred on exactly the peak the detector accepted and built from the sensor's luma values. `analyze()` must keep returning what it returns today.

Today a frame that passes the threshold goes through evaluateFrame. That method encodes the NV21 buffer as a quality-100 JPEG and also builds a full-frame ARGB bitmap with convertYuvGrayScaleRGB. After counting the brightest pixels, it hands that bitmap to hasConcentratedPeak. That method walks every pixel with getPixel in column-major order, keeps the first strict maximum, and then checks the border distance and the 3x3 neighbourhood. When the frame is accepted, WriteAllFilesTask writes the JPEG and then calls writeProcessedData with the same JPEG bytes. writeProcessedData decodes the JPEG and runs its own full search for the brightest pixel, using weighted RGB luminance. It then crops up to 80x80 around that pixel, normalises, recolours and scales.

So the saved close-up and the detection decision rest on two different images. The detector looks at raw luma. The close-up looks at a lossy colour JPEG after 8x8 block coding and chroma subsampling. For a small bright spot, which is what this class is hunting for, the brightest decoded pixel can land on a neighbour of the real peak. Its normalised neighbourhood then also contains ringing that the sensor never recorded. The close-up is meant to document the event, so it should be centred on the pixel that hasConcentratedPeak accepted and show the luma the decision was made on.

There is also a cost. The greyscale bitmap exists only so hasConcentratedPeak can read it back, and each pixel it reads is just `yuv420[i] & 0xff`. The second full search in writeProcessedData repeats work the detector already did. Reading the Y plane directly gives the same grey levels with no bitmap at all. convertYuvGrayScaleRGB puts the luma into red, green and blue with alpha 255, and getGrey reads red, so nothing is lost.

I will find the peak once, in a new locatePeak, and keep its column, row and value in three fields. The value is already known: the sorted mLumArray ends with the frame maximum, which getMax returns. What remains is to find where it sits. The order matters because analyze's result must not change. The old scan is column-major with a strict comparison, so among equal maxima it keeps the smallest column and, within that column, the smallest row. A column-major walk over a row-major plane jumps a full row width on every step. I walk row by row instead. In each row I search only the columns left of the best one found so far, and I stop at the first match. A later row can therefore win only with a strictly smaller column, and within one column the earlier row wins. That is exactly the old tie rule.

Take a frame whose maximum 200 appears at (5,20) and at (3,40). The old column-major scan meets column 3 first and keeps (3,40). The new walk takes (5,20) in row 20, then in row 40 searches columns 0 to 4, finds column 3 and keeps (3,40). An all-black frame has a maximum of 0, so the first pixel of row 0 matches and the peak is (0,0), as before. The existing border branch then rejects it, and its comment stays true. The column field starts at mWidth. If the maximum were somehow not found again, the peak would lie beyond width-10 and the frame would be rejected rather than crash.

hasConcentratedPeak then loses its Bitmap parameter. It takes max, max_i and max_j from the fields and width and height from mWidth and mHeight. Its neighbourhood loop reads through a small getLuma(i, j), which indexes `mYUV[j*mWidth + i] & 0xff`. The border test, the `max/3` cutoff and the `surrounding_count>4` rule are left as they are. The method is private, so changing its signature affects no caller.

For the close-up I copy the window out of the luma plane in evaluateFrame, before the task starts, instead of reading mYUV from the background thread. The constructor stores the caller's buffer with no copy. The camera callback probably hands buffers back for reuse, so the plane may already hold a different frame when doInBackground runs. A 6400-entry int array is cheap to copy. cropAroundPeak clips the window at the frame edges with the same max/min bounds writeProcessedData uses and leaves positions outside the frame at 0. It stores the values row by row, normalised with integer arithmetic as `255*luma/peak`. For non-negative values that matches the old Math.floor. Luma 100 under a peak of 200 gives 25500/200 = 127, the same as floor(127.5). A peak at column 15 gives columns 0 to 54, and the remaining 25 columns of each row stay 0, as the old unwritten bitmap pixels did. The division cannot hit zero: a peak value of 0 means an all-black frame, which is rejected at (0,0) before any crop is made.

The half size 40 becomes a class constant so the luma path and writeProcessedData agree on the area. The local hs in writeProcessedData now reads that constant, and its "determines the area size" comment stays accurate.

The colouring and scaling in writeProcessedData move into a shared private writeCloseUp. It takes row-by-row grey values and their size, maps each through lumToColor into an int array, builds the small bitmap with Bitmap.createBitmap from that array, and keeps the nearest-neighbour 800x800 scaling, JPEG quality 100 and Processed folder. writeProcessedData is protected and may have users elsewhere, so it stays and keeps its behaviour. It still decodes, searches and crops the JPEG as before, then reads the crop's red channel into a grey array and calls writeCloseUp. Pixels it never wrote read as red 0 and still get the first table colour, so its output is unchanged. WriteAllFilesTask gains a constructor that takes the copied close-up. It calls writeCloseUp instead of writeProcessedData, after writing the raw JPEG under the same timestamp as before.

I considered keeping the JPEG path and only re-centring it on the detector's coordinates. That would fix the position but not the values, which would still be decoded colour luminance with block artefacts. It would also keep the decode, so I prefer the raw plane. I also considered leaving hasConcentratedPeak on the bitmap and only adding the crop. But then the peak search would run twice and the full-frame bitmap would still be allocated for every candidate, which is the awkwardness this work removes.

Several comments have to follow the change. The class header no longer describes testing "the greyscale image". The mYUV field comment no longer mentions a greyscale bitmap. convertYuvGrayScaleRGB is no longer what hasConcentratedPeak scans; it stays public and unchanged. The comment at the top of evaluateFrame changes, and so does the JPEG comment, because the task no longer decodes those bytes. lumToColor's note about 6400 calls per image now names writeCloseUp. getGrey and convertYuvGrayScaleRGB become unused inside the class, but I leave them in place.

Callers see the same results. analyze still returns 0, a positive count for a saved frame, or the negated count, with the same threshold comparisons and the same 90-pixel cut. The peak position, border test and neighbourhood counts are identical to the bitmap version. Only the Processed image content changes, and that change is intended.

A test should pin down that analyze gives the same result as before on frames with tied maxima in different columns and rows. It should also cover a peak 9 and 10 pixels from each edge, and a peak whose 3x3 neighbourhood holds exactly four or five qualifying pixels. The crop itself is easy to check by value: a peak of 200 with a neighbour of 100 must give 255 at the centre and 127 beside it. For a peak near the left edge, columns beyond the clipped window must stay 0.

@@ -2,10 +2,11 @@
  * Analyses one camera preview frame for a small bright spot and, when it finds one, saves the
  * frame to shared storage. The constructor copies the frame's Y plane into a sorted luminance
  * array that getMax, getLumValues and analyze all read. analyze compares the brightest value with
- * the threshold and only then calls evaluateFrame. evaluateFrame counts the brightest pixels and
- * tests the greyscale image with hasConcentratedPeak. On success it starts WriteAllFilesTask,
- * which writes the full JPEG to RawData and a false-colour 800x800 close-up of the brightest area
- * to Processed, both under one shared timestamp.
+ * the threshold and only then calls evaluateFrame. evaluateFrame counts the brightest pixels,
+ * locates the peak in the luma plane and tests it with hasConcentratedPeak. On success it copies
+ * an area of up to 80x80 around that same peak out of the luma plane and starts
+ * WriteAllFilesTask, which writes the full JPEG to RawData and a false-colour 800x800 close-up of
+ * that area to Processed, both under one shared timestamp.
  */
 package radiation.camera.aw350.radiationcamera;
 
@@ -38,10 +39,19 @@
   private int[] mLumArray;
   private MediaMetadataRetriever mRetriever;
   /**
-   * Full NV21 frame, which evaluateFrame encodes as JPEG and turns into the greyscale bitmap; the
-   * reference is stored as passed, with no copy made here.
+   * Full NV21 frame, which evaluateFrame encodes as JPEG and from whose luma plane the peak and
+   * the close-up are read; the reference is stored as passed, with no copy made here.
    */
   private byte[] mYUV;
+  /**
+   * Column, row and luma of the brightest pixel, set by locatePeak with the same tie rule as a
+   * column-major scan with a strict >.
+   */
+  private int mPeakX;
+  private int mPeakY;
+  private int mPeakLum;
+  /** Half-width of the close-up area, so the area spans up to 80 pixels in each direction. */
+  private final static int CLOSE_UP_HALF_SIZE = 40;
   private int mWidth;
   private int mHeight;
   private int mLumSum;
@@ -88,8 +98,8 @@
   }
 
   /**
-   * Builds an opaque ARGB bitmap from the first width*height luma bytes only, ignoring chroma, for
-   * hasConcentratedPeak to scan.
+   * Builds an opaque ARGB bitmap from the first width*height luma bytes only, ignoring chroma.
+   * Each pixel's red, green and blue equal the luma that hasConcentratedPeak reads directly.
    */
   public Bitmap convertYuvGrayScaleRGB(byte[] yuv420, int width, int height)
   {
@@ -111,8 +121,8 @@
   /**
    * Maps a 0..255 luminance to one of the table's 256 opaque colours, which run from near-black
    * blue through purple and orange to pale yellow; any other index throws
-   * ArrayIndexOutOfBoundsException. The table is rebuilt on every call, and writeProcessedData
-   * makes 6400 calls per saved image.
+   * ArrayIndexOutOfBoundsException. The table is rebuilt on every call, and writeCloseUp makes
+   * 6400 calls per saved image.
    */
   private int lumToColor(int lum)
   {
@@ -440,7 +450,7 @@
 
   private int evaluateFrame()
   {
-    // Create a JPEG of the frame and a greyscale bitmap for the peak analysis
+    // Create a JPEG of the frame; the peak analysis reads the luma plane directly
     YuvImage image = new YuvImage(mYUV, ImageFormat.NV21,
             mWidth, mHeight, null);
     // Crop rectangle covering the whole frame for the JPEG encoder.
@@ -451,12 +461,9 @@
     rectangle.right = mWidth;
 
     ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-    // Quality-100 JPEG of the full colour frame; these bytes are written to RawData and decoded
-    // again by writeProcessedData.
+    // Quality-100 JPEG of the full colour frame; these bytes are written to RawData unchanged.
     image.compressToJpeg(rectangle, 100, outstream);
     byte[] jpeg = outstream.toByteArray();
-
-    Bitmap greyBits = convertYuvGrayScaleRGB(mYUV, mWidth, mHeight);
 
     // Wow - we got a nice big bright spot... a VERY STRONG candidate for an event,
     // now try to find out if we see a concentrated spot in the image
@@ -481,10 +488,13 @@
     else if (counter>0)
     {
       // Only frames whose brightest spot passes hasConcentratedPeak are saved, on an AsyncTask so
-      // that encoding and file writing run off the calling thread.
-      if (hasConcentratedPeak(greyBits))
+      // that colouring, scaling and file writing run off the calling thread. The close-up values
+      // are copied out of the luma plane here, because the frame buffer may be reused before the
+      // task runs.
+      locatePeak();
+      if (hasConcentratedPeak())
       {
-        new WriteAllFilesTask().execute(jpeg, null, null);
+        new WriteAllFilesTask(cropAroundPeak()).execute(jpeg, null, null);
       }
       else
       {
@@ -514,6 +524,61 @@
   {
     double lum = Color.red(col);
     return lum;
+  }
+
+  /** Unsigned luma of the pixel at column i and row j of the Y plane. */
+  private int getLuma(int i, int j)
+  {
+    return mYUV[j*mWidth + i] & 0xff;
+  }
+
+  /**
+   * Finds the column, row and value of the brightest luma pixel. The value is the frame maximum
+   * from the sorted array; among pixels holding it the one with the smallest column wins, and
+   * within that column the smallest row, which is the pixel a column-major scan with a strict >
+   * would keep. Walking row by row follows the layout of the Y plane, and each row only needs to
+   * be searched left of the best column found so far.
+   */
+  private void locatePeak()
+  {
+    mPeakLum = getMax();
+    // Starts past the last column, so that a maximum which is not met again leaves the peak
+    // outside the area hasConcentratedPeak accepts.
+    mPeakX = mWidth;
+    mPeakY = 0;
+    for(int j=0; j<mHeight; j++)
+      for(int i=0; i<mPeakX; i++)
+      {
+        if (getLuma(i, j) == mPeakLum)
+        {
+          mPeakX = i;
+          mPeakY = j;
+          break;
+        }
+      }
+  }
+
+  /**
+   * Copies the luma around the peak into a square of 2*CLOSE_UP_HALF_SIZE pixels a side, stored
+   * row by row and normalised so that the peak becomes 255. The window is clipped at the frame
+   * edges as in writeProcessedData, and positions outside the frame stay 0.
+   */
+  private int[] cropAroundPeak()
+  {
+    int size = 2*CLOSE_UP_HALF_SIZE;
+    int[] grey = new int[size*size];
+    int i_min = Math.max(0, mPeakX - CLOSE_UP_HALF_SIZE);
+    int i_max = Math.min(mWidth, mPeakX + CLOSE_UP_HALF_SIZE);
+    int j_min = Math.max(0, mPeakY - CLOSE_UP_HALF_SIZE);
+    int j_max = Math.min(mHeight, mPeakY + CLOSE_UP_HALF_SIZE);
+    for(int j=j_min; j<j_max; j++)
+      for(int i=i_min; i<i_max; i++)
+      {
+        // Integer division rounds down like Math.floor; e.g. luma 100 with a peak of 200 gives
+        // 127.
+        grey[(j-j_min)*size + (i-i_min)] = 255*getLuma(i, j)/mPeakLum;
+      }
+    return grey;
   }
 
   /**
@@ -576,13 +641,21 @@
    * Processed folders. Only data[0] is read.
    */
   private class WriteAllFilesTask extends AsyncTask<byte[], Void, Void> {
+    /** Normalised close-up grey values, copied from the luma plane before the task starts. */
+    private final int[] mCloseUp;
+
+    WriteAllFilesTask(int[] closeUp) {
+      mCloseUp = closeUp;
+    }
+
     protected Void doInBackground(byte[]... data) {
       byte[] jpeg = data[0];
       // Millisecond precision keeps apart the names of frames saved within the same second.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
       String timeStamp = sdf.format(new Date());
       writeDataToFile(jpeg, timeStamp, false);
-      writeProcessedData(timeStamp, jpeg);
+      int size = 2*CLOSE_UP_HALF_SIZE;
+      writeCloseUp(timeStamp, mCloseUp, size, size);
       return null;
     }
   }
@@ -632,7 +705,7 @@
 
     // Half-width of the crop, so the close-up spans up to 2*hs = 80 pixels in each direction
     // around the brightest pixel.
-    int hs = 40;  // IMPORTANT!!! THIS DETERMINES THE AREA SIZE
+    int hs = CLOSE_UP_HALF_SIZE;  // IMPORTANT!!! THIS DETERMINES THE AREA SIZE
     Bitmap scaleBits = Bitmap.createBitmap(2*hs, 2*hs, Bitmap.Config.ARGB_8888);
     double max_lum = 0;
     int center_i = 0;
@@ -674,20 +747,32 @@
     int sWidth = scaleBits.getWidth();
     int sHeight = scaleBits.getHeight();
 
-    int new_width = 800;
-    int new_height = 800;
-
-    // Mutable copy that receives the false colours while scaleBits is read; unwritten pixels have
-    // red 0 and get the first table colour.
-    Bitmap small_bitmap = scaleBits.copy(scaleBits.getConfig(), true);
+    // Grey values of the crop, row by row; unwritten pixels have red 0 and get the first table
+    // colour.
+    int[] grey = new int[sWidth*sHeight];
     for(int i=0; i<sWidth; i++)
       for(int j=0; j<sHeight; j++)
       {
-        int color = scaleBits.getPixel(i, j);
-        int pretty_color = lumToColor(Color.red(color));
-        small_bitmap.setPixel(i,j,pretty_color);
-      }
-
+        grey[j*sWidth + i] = Color.red(scaleBits.getPixel(i, j));
+      }
+    writeCloseUp(timeStamp, grey, sWidth, sHeight);
+  }
+
+  /**
+   * Recolours a close-up of normalised 0..255 grey values, stored row by row, through lumToColor,
+   * enlarges it to 800x800 and saves it as a JPEG in Processed under the given timestamp.
+   */
+  private void writeCloseUp(String timeStamp, int[] grey, int sWidth, int sHeight)
+  {
+    int new_width = 800;
+    int new_height = 800;
+
+    int[] colors = new int[sWidth*sHeight];
+    for(int k=0; k<colors.length; k++)
+    {
+      colors[k] = lumToColor(grey[k]);
+    }
+    Bitmap small_bitmap = Bitmap.createBitmap(colors, sWidth, sHeight, Bitmap.Config.ARGB_8888);
 
     // With filter set to false the scaling is nearest-neighbour, so each of the 80x80 pixels
     // becomes a 10x10 block in the 800x800 image.
@@ -699,34 +784,20 @@
   }
 
   /**
-   * Accepts the frame only if its brightest pixel lies at least 10 pixels from the left and top
-   * edges and no further right or down than width-10 and height-10. At least 5 pixels of its 3x3
-   * neighbourhood, the peak included, must also reach a third of the peak value.
-   */
-  private boolean hasConcentratedPeak(Bitmap bits)
+   * Accepts the frame only if the peak found by locatePeak lies at least 10 pixels from the left
+   * and top edges and no further right or down than width-10 and height-10. At least 5 pixels of
+   * its 3x3 neighbourhood, the peak included, must also reach a third of the peak value. Grey
+   * levels come straight from the luma plane, the same values convertYuvGrayScaleRGB puts into
+   * each colour channel.
+   */
+  private boolean hasConcentratedPeak()
   {
     boolean result;
-    // Now find the maximum (bear in mind, the image is greyscale, and red, green and blue will
-    // be equal)
-    int max = 0;
-    int height = bits.getHeight();
-    int width = bits.getWidth();
-    int max_i = 0;
-    int max_j = 0;
-    // Column-major scan with a strict >, so among equal maxima the first pixel met is the one
-    // kept.
-    for(int i=0; i<width; i++)
-      for(int j=0; j<height; j++)
-      {
-        int pixel = bits.getPixel(i,j);
-        int lum = (int) getGrey(pixel); // Works, because it's a greyscale image anyway
-        if (lum > max)
-        {
-          max = lum;
-          max_i = i;
-          max_j = j;
-        }
-      }
+    int max = mPeakLum;
+    int height = mHeight;
+    int width = mWidth;
+    int max_i = mPeakX;
+    int max_j = mPeakY;
 
     // Make sure that the maximum lies in the center of the image and not at the border
     if ((max_i<10) || (max_i>width-10) || (max_j<10) || (max_j>height-10))
@@ -745,8 +816,7 @@
       for(int i=i_min; i<=i_max; i++)
         for(int j=j_min; j<=j_max; j++)
         {
-          int pixel = bits.getPixel(i,j);
-          int lum = (int) getGrey(pixel);
+          int lum = getLuma(i, j);
           // Integer division, e.g. a peak of 100 gives a cutoff of 33, so neighbours of 33 or more
           // count.
           if (lum >= max/3)
